When scrolling stops, the Stopped state lists every item that shows at all, so an item with only a few pixels on screen counts the same as one in full view. The listener should let its creator choose what share of an item's height must be in view before the item is listed. An item taller than the list must still be able to qualify. Shares outside 0 to 1 should be rejected. If a share above 0 is set, the list may be empty. Listeners created without a share must report exactly what they report today.

When the list comes to rest, getVisibleItems walks the range from firstVisibleItemPosition to lastVisibleItemPosition and turns every position into a VisibleItem with the child's top as its offset. Nothing between the range and the result looks at how much of the child is on screen. The receiver gets a position and a top edge but no height, so it cannot tell a sliver from a full item without knowing the layout. The listener has the layout manager at hand, so this is the right place to decide.

I make the threshold a fraction of the item's height, minVisibleFraction, rather than a pixel count, because a fraction means the same thing on every screen density and for rows of different heights. A simpler choice would be to list only completely visible items, but that is just the special case 1f, and it would also drop a row that lacks a single pixel. Adding a height to VisibleItem would push the arithmetic onto every receiver and change a type that other code probably relies on.

The existing way to create the listener has to survive. MyMenuFragment passes myMenuPresenter::onScroll as the only argument, in parentheses. If I put a defaulted fraction first, that call would bind the function reference to the wrong parameter; if I put it last, a caller using a trailing lambda would break. So the primary constructor takes the fraction and then onScroll, and a secondary constructor takes onScroll alone and delegates with 0f. Both call forms keep compiling, and the one-argument constructor remains available.

With 0f, isVisibleEnough returns true before it looks at any child. That matters for the empty list, where the range is -1..-1 and the missing child counts as top 0, which yields the single item (-1, 0). It is an odd result, but a receiver may depend on it, so I leave it alone for existing listeners. With a fraction above 0, a missing child has no visible part, so it is dropped and the empty list gives no items. The comment above the range has to say so.

The visible height is the overlap between the child's top and bottom and the area inside the list's top and bottom padding. Take a list 1200 pixels high without padding and rows of 400 pixels, where positions 3 to 6 have tops -380, 20, 420 and 820. Today all four are listed. With 0.5f, a row needs 200 pixels: position 3 shows only 20 and is dropped, while position 6 shows 380 and stays. With 1f, position 6 goes too, and only 4 and 5 remain.

An item taller than the list needs care. A 3000-pixel item in that 1200-pixel list can never show more than 1200 pixels, which is 0.4 of its height, so 0.5f would exclude it even when it fills the screen. I therefore compare against the smaller of the child's height and the padded height. With a top of -500 the item shows 1200 pixels, needs 600, and is listed. A child with no height would satisfy a comparison of 0 with 0, so I also require the visible height to be positive.

The filter goes before associateWith, so positions keep their order and the offset of each remaining item is still the child's top. The child index is still the position minus the first position, because the filter only removes entries and does not renumber them. A fraction outside 0 to 1 has no useful meaning, so the constructor rejects it with require; NaN fails the range check as well. The header comment promises each visible item, so it needs the new condition.

Tests should pin down the four-row example with 0f, 0.5f and 1f, the tall item, and an empty list both with and without a fraction. Another case should use top and bottom padding, since a row lying under the padding counts as hidden even if the list draws there. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * onScroll lambda. Every scroll step produces a Scrolling state with the offset and first visible
  * position. When the scroll state changes to settling or idle, it produces a Settling or a Stopped
  * state; dragging produces nothing. A Stopped state also lists each visible item with its top
- * edge.
+ * edge. If minVisibleFraction is above 0, it lists only the items that show at least that share
+ * of their height.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui
 
@@ -12,8 +13,21 @@
 import com.zendemex.features.legacy.features.menu.editable.ui.model.MenuScrollState
 
 public class MyMenuOnScrollListener(
+    private val minVisibleFraction: Float,
     private val onScroll: (MenuScrollState) -> Unit
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
+    // Lists every visible item in the Stopped state, however little of it shows.
+    public constructor(onScroll: (MenuScrollState) -> Unit) : this(
+        minVisibleFraction = 0f,
+        onScroll = onScroll
+    )
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The offset is computed lazily, so the dragging state, which matches no branch, never
@@ -50,8 +64,10 @@
 
         // Each position maps to the child at index position minus first; for example, first 5 and
         // last 7 read children 0, 1 and 2. A missing child counts as top 0, so on an empty list
-        // the range -1..-1 gives one item, (-1, 0).
+        // the range -1..-1 gives one item, (-1, 0). If minVisibleFraction is above 0, the filter
+        // drops a missing child, and an empty list gives no items.
         return (firstVisibleItemPosition..lastVisibleItemPosition)
+            .filter { item -> layoutManager.isVisibleEnough(item - firstVisibleItemPosition) }
             .associateWith { item ->
                 getLayoutManager()
                     ?.getChildAt(item - firstVisibleItemPosition)
@@ -66,4 +82,18 @@
                 )
             }
     }
+
+    private fun LinearLayoutManager.isVisibleEnough(childIndex: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+
+        val child = getChildAt(childIndex) ?: return false
+        val contentTop = paddingTop
+        val contentBottom = height - paddingBottom
+        val visibleHeight = minOf(child.bottom, contentBottom) - maxOf(child.top, contentTop)
+        // An item taller than the list can never show in full, so it is measured against the
+        // height of the list instead of its own.
+        val fullHeight = minOf(child.height, contentBottom - contentTop)
+
+        return visibleHeight > 0 && visibleHeight >= minVisibleFraction * fullHeight
+    }
 }
